The dub screen tracks where the user is in a take with one `recording` flag and edits the panels by hand in three places. The gaps this leaves:

- The template player is muted for a recording and never gets its sound back.
- If a mix cannot start because the template or the recording is missing, the "生成中..." loading stays up forever.
- Letting go of the ratio slider can start a second mix while one is still running.
- Reaching the timed end after the user already stopped releases the recorder a second time.

The screen should move through clear stages (idle, recording, recorded, mixing). The template should be audible again once recording ends, and a failed mix start should report "生成失败".

Today the activity keeps a single `recording` boolean and changes the UI wherever it happens to be. The record branch of `handleClick` does several things inline: it rewinds the player, mutes it through `getPlayer().setNeedMute(true)`, sets the title to "正在录音...", hides the record button, shows the progress view and sets `recording = true`. The restart branch and the progress-tap branch each make their own panel changes. The progress listener also releases the recorder and swaps panels, but it checks only `progress >= max` and never looks at `recording`.

Because these steps are spread out, several gaps fall through.

The first is sound. The only mute call in these lines passes `true`. Once a take has been recorded, the template player stays muted for the rest of the session, even after restart brings the idle panel back.

The second is the loading indicator. Both the `onRecordSaved` path and `onStopTrackingTouch` call `showLoading` and then `mixAudio`. When either the template or the dub file does not exist, `mixAudio` skips its whole body. The only `dismissLoading` on that path sits in `updatePreview`, which runs only from the mix success callback. A missing file therefore leaves the loading on screen with no message.

The third is overlapping mixes. `onStopTrackingTouch` remixes whenever `templateFile` exists. Nothing stops it while a download or mix is still running, or while the user is back on the idle panel.

The fourth is the progress listener. It runs whenever the circle reaches its max. If the user has already stopped by tapping the progress view, it calls `Recorder.release()` again and re-shows the result panel.

I want one field to say which stage the screen is in, and one method to make the panels, title and mute state match that stage. The stages follow the screen's own flow:

- IDLE is the record button.
- RECORDING is the running circle with the template muted.
- RECORDED is the result panel.
- MIXING is the result panel while a download or mix is in flight.

A private enum plus a `setState` method gives every transition the same shape. Restart becomes `setState(DubState.IDLE)`, and both ways of ending a take go through one `stopRecording`. I considered keeping the boolean and adding a second `mixing` flag next to it. That would leave the panel code duplicated across three branches and double the combinations to reason about, so I prefer the explicit stage.

The record branch becomes `startRecordingSession`. It keeps the rewind, the resume-if-paused, the `startRecording` wrapper and the duration maths exactly as they are. The title, button, progress view and mute move into the RECORDING case of `setState`. The start condition changes from `!recording` to `dubState == DubState.IDLE`. The record button sits in `recordingLayout`, which both result stages hide, so this should probably accept the same taps as before.

Ordering in `stopRecording` matters. Today the release comes first and the panel swap second. I am not sure whether the recorder reports the saved file synchronously from inside `Recorder.release()` or later, so this still has to be checked. If it reports synchronously, the saved callback would move the screen to MIXING, and a panel swap made after the release would knock it back to RECORDED. I therefore set RECORDED first and release second. Either timing then ends in MIXING once the save arrives.

The progress listener now ends a take only when `dubState == DubState.RECORDING`. A late max after a manual stop no longer reaches the recorder at all. Because the listener now goes through `setState`, its old null checks on the two layouts are dropped. It is registered in `initView` after `bindViews`, so the views are already bound when it can fire.

Mixing gets a clear entry and exit:

- `beginMix` sets MIXING and shows the same "生成中..." loading.
- `finishMix` takes the result file, or null for failure. It stores the file in `previewFile` when present, dismisses the loading on the UI thread, and returns to RECORDED only if the screen is still in MIXING.
- On null it shows the same "生成失败" toast the download error already uses.

The download error path now calls `finishMix(null)` instead of its own `runOnUiThread` plus toast. `mixAudio` gains an else branch that calls `finishMix(null)` when a file is missing, and its success callback calls `finishMix(new File(savePath))` in place of `updatePreview`. The comment about posting behind the loading's own posted show moves into `finishMix`, since that is now the only place the dismissal happens.

Only returning from MIXING to RECORDED matters for restart. If the user restarts while a mix is running, or starts a new take, the late success still updates `previewFile` and removes the loading. It does not pull the result panel back over the idle or recording one.

I deliberately do not block restart during MIXING. `VideoAudioMixTools.OnVideoAudioMixListener` offers only `onSuccess` in these lines, so a mix that silently fails would otherwise trap the user in MIXING with no way out.

The slider now remixes only in RECORDED: a take is on the result panel, no mix is running, and the template is on disk. For example, suppose the mix from the first save is still running and the user releases the slider at 70. Today a second `audioMix` starts at 0.7/0.3 alongside the first. Now the release starts nothing, the label reads "原音70 / 配音30" from the drag, and the ratio applies to the next mix. One side effect is that releasing the slider on the idle panel after a restart no longer remixes the old take, whereas today it would whenever the template file exists. The slider probably lives on the result panel, so this should rarely be reachable anyway.

Muting goes through a small `setTemplateMuted`. It checks that the player manager's `getPlayer()` is non-null before calling `setNeedMute`, because `setState` can run after the player has been torn down or before it exists. IDLE and both result stages unmute, and only RECORDING mutes. For example, a user records, lets the circle run out, taps restart and plays the template. Today it plays silently; now it plays with sound.

There is one visible consequence. Between the stop and the saved callback, which is what calls `pauseVideoPost`, the template may briefly be heard again. That seems better than a player that stays silent for good.

Recording state itself is otherwise unchanged. `recordedPath` and `previewFile` are still not cleared on restart, so "试听" and "预览" keep using the last take. That comment stays true and gains a note about sound and one about a mix still running.

I do not call `setState` from `initView`. The player is only started at the end of `initView`, and the layout file probably already shows the idle arrangement, which matches the field's initial IDLE.

A test should pin down these behaviours:

- Driving the progress listener to its max while recording lands on the result panel and releases the recorder once, and a second max changes nothing.
- With an empty `recordedPath`, a slider release after a recorded take dismisses the loading and returns to the result panel instead of leaving it spinning.
- Restart after a take leaves the player unmuted.
- A mix success that arrives after restart leaves the idle panel in place.

@@ -90,10 +90,22 @@
     private ConstraintLayout resultLayout;//录音结果组件
 
     /**
-     * True from a record click until the progress reaches its max, the progress view is tapped, or
-     * restart is pressed; while true, further record clicks are ignored.
-     */
-    private boolean recording = false;//是否正在录音
+     * Stages of one dub: IDLE shows the record button, RECORDING runs the progress circle with the
+     * template muted, RECORDED shows the result panel, and MIXING is the result panel while a
+     * download or mix is running, during which the seek bar does not start another mix.
+     */
+    private enum DubState {
+        IDLE,
+        RECORDING,
+        RECORDED,
+        MIXING
+    }
+
+    /**
+     * Current stage of the dub; changed only through setState so the panels, title and template
+     * sound always match it.
+     */
+    private DubState dubState = DubState.IDLE;//配音阶段
     /**
      * Kept within 1..100 by updateMixRatio; the dub share is always 100 minus this, so it stays
      * within 0..99.
@@ -115,19 +127,15 @@
     private ImageView thumbImage;
 
     /**
-     * Reaching the max is the timed end of recording: the recorder is released and the result
-     * panel replaces the recording panel, the same steps as tapping the progress view.
+     * Reaching the max is the timed end of recording and goes through stopRecording, the same path
+     * as tapping the progress view; once recording has ended, a late max is ignored so the
+     * recorder is not released twice and a later panel is not replaced.
      */
     private final CircleProgressView.ProgressListener progressListener = new CircleProgressView.ProgressListener() {
         @Override
         public void onProgress(float progress, float max) {
-            if(progress >= max){
-                Recorder.release();
-                recording = false;
-                if(recordingLayout != null)
-                    recordingLayout.setVisibility(View.GONE);
-                if(resultLayout != null)
-                    resultLayout.setVisibility(View.VISIBLE);
+            if(progress >= max && dubState == DubState.RECORDING){
+                stopRecording();
             }
         }
     };
@@ -147,10 +155,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Remixes only when the finger is lifted and the template is already on disk; before
-            // the first download nothing happens and the new ratio just applies to the next mix.
-            if(templateFile != null && templateFile.exists()){
-                showLoading("\u751f\u6210\u4e2d...");
+            // Remixes only when the finger is lifted, a take is on the result panel with no mix
+            // running, and the template is already on disk; otherwise nothing happens and the new
+            // ratio just applies to the next mix.
+            if(dubState == DubState.RECORDED && templateFile != null && templateFile.exists()){
+                beginMix();
                 mixAudio(templateFile.getAbsolutePath(), outputDir.getAbsolutePath());
             }
         }
@@ -170,8 +179,8 @@
         // path the download reports back.
         final String filePath = fileName + "." + ext;
         templateFile = new File(filePath);
-        // A template already on disk skips the download; the loading shown by the caller is
-        // dismissed later in updatePreview.
+        // A template already on disk skips the download; the caller has already entered the
+        // mixing stage, which finishMix leaves again.
         if(templateFile.exists()){
             mixAudio(templateFile.getAbsolutePath(), outputDir.getAbsolutePath());
         }else{
@@ -184,9 +193,7 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // Posted behind the loading's own posted show, which may not have run yet.
-                    runOnUiThread(() -> dismissLoading());
-                    showToast("\u751f\u6210\u5931\u8d25");
+                    finishMix(null);
                 }
             });
         }
@@ -212,58 +219,22 @@
                 Utils.goPermission(this, messageList, permissionList);
                 return;
             }
-            if(!recording) {
-                // Rewinds the template to its start and resumes it if paused, so the dub is
-                // recorded against the clip from the beginning with the player muted.
-                videoPlayer.seekTo(1);
-                if(videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE){
-                    //播放
-                    resumeVideoPost();
-                }
-                //静音
-                videoPlayer.getGSYVideoManager().getPlayer().setNeedMute(true);
-                // Runs after startRecording's wrapper has stored the path; it is skipped if the
-                // activity is finishing, and otherwise pauses the video and downloads and mixes,
-                // using the template number as the folder and the template name without its
-                // extension as the file name.
-                startRecording(new EmptyRecordListener() {
-                    @Override
-                    public void onRecordSaved(@NonNull String path) {
-                        if(isFinishing())
-                            return;
-                        pauseVideoPost();
-                        showLoading("\u751f\u6210\u4e2d...");
-                        downloadAndMix(luxuryCar.getTemplateUrl(), luxuryCar.getTemplateNo(), FileUtil.getFileNameNoEx(luxuryCar.getTemplateName()));
-                    }
-                });
-                titleText.setText("\u6b63\u5728\u5f55\u97f3...");
-                recordButton.setVisibility(View.INVISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                final long maxProgress;
-                final int duration = luxuryCar.getDuration();
-                // Duration is in seconds; for example 15 becomes 15000 ms, and the progress
-                // listener ends the recording when the circle reaches that max.
-                maxProgress = duration * 1000L;//毫秒
-                progressView.startProgress(progressView.getMax(), maxProgress);
-                recording = true;
+            // Only the idle panel starts a take; further record clicks while recording, recorded
+            // or mixing are ignored.
+            if(dubState == DubState.IDLE) {
+                startRecordingSession();
             }
 
         }else if(viewID == R.id.luxury_car_dub_restart){
-            // Restart only resets the UI; recordedPath and previewFile keep their previous values
-            // until a new recording is saved, so try and preview still use the last take.
-            recording = false;
-            recordingLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
-            titleText.setText("\u5f00\u59cb\u914d\u97f3");
-            recordButton.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+            // Restart only resets the UI and brings back the template's sound; recordedPath and
+            // previewFile keep their previous values until a new recording is saved, so try and
+            // preview still use the last take. A mix still running afterwards only updates
+            // previewFile and dismisses its loading.
+            setState(DubState.IDLE);
         }else if(viewID == R.id.recording_progress){
             //录音中...
-            if(recording) {
-                Recorder.release();
-                recording = false;
-                recordingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+            if(dubState == DubState.RECORDING) {
+                stopRecording();
             }
         }else if(viewID == R.id.luxury_car_dub_try){//试听
             // Plays the raw recording, not the mix; any earlier playback is released first, and
@@ -326,6 +297,46 @@
         }
     }
 
+    //开始录音：模板从头静音播放，进度条按模板时长计时
+    private void startRecordingSession(){
+        // Rewinds the template to its start and resumes it if paused, so the dub is recorded
+        // against the clip from the beginning; the RECORDING stage mutes the player.
+        videoPlayer.seekTo(1);
+        if(videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE){
+            //播放
+            resumeVideoPost();
+        }
+        // Runs after startRecording's wrapper has stored the path; it is skipped if the activity
+        // is finishing, and otherwise pauses the video, enters the mixing stage and downloads and
+        // mixes, using the template number as the folder and the template name without its
+        // extension as the file name.
+        startRecording(new EmptyRecordListener() {
+            @Override
+            public void onRecordSaved(@NonNull String path) {
+                if(isFinishing())
+                    return;
+                pauseVideoPost();
+                beginMix();
+                downloadAndMix(luxuryCar.getTemplateUrl(), luxuryCar.getTemplateNo(), FileUtil.getFileNameNoEx(luxuryCar.getTemplateName()));
+            }
+        });
+        setState(DubState.RECORDING);
+        final long maxProgress;
+        final int duration = luxuryCar.getDuration();
+        // Duration is in seconds; for example 15 becomes 15000 ms, and the progress listener
+        // ends the recording when the circle reaches that max.
+        maxProgress = duration * 1000L;//毫秒
+        progressView.startProgress(progressView.getMax(), maxProgress);
+    }
+
+    //结束录音：先切到结果面板，再释放录音器保存文件
+    private void stopRecording(){
+        // The stage changes before the release so that a save reported during the release moves
+        // on to mixing instead of being overwritten by the result panel.
+        setState(DubState.RECORDED);
+        Recorder.release();
+    }
+
     //录音保存后记录路径并回调
     private void startRecording(final RecordCallback callback){
         // Configures the Recorder for this activity with the record directory and a wrapper
@@ -341,9 +352,9 @@
     }
 
     /**
-     * Does nothing when the template or the recording is missing. Percentages become fractions, so
-     * a seek bar at 70 mixes the template at 0.7 and the dub at 0.3; on success previewFile points
-     * at the result and the loading is dismissed.
+     * When the template or the recording is missing, the mix ends at once as a failure. Percentages
+     * become fractions, so a seek bar at 70 mixes the template at 0.7 and the dub at 0.3; on
+     * success previewFile points at the result and the loading is dismissed.
      */
     private void mixAudio(final String sourcePath, final String outputPath){
         final File sourceFile = new File(sourcePath);
@@ -354,10 +365,12 @@
             VideoAudioMixTools.audioMix(sourcePath, recordedPath, sourceVolume, dubVolume, outputPath, new VideoAudioMixTools.OnVideoAudioMixListener() {
                 @Override
                 public void onSuccess(int what, String message, String savePath) {
-                    previewFile = new File(savePath);
-                    updatePreview();
+                    finishMix(new File(savePath));
                 }
             });
+        }else{
+            //模板或录音缺失，无法混音
+            finishMix(null);
         }
     }
 
@@ -454,9 +467,59 @@
         handleClick(view);
     }
 
-    //混音完成，可试听、预览
-    private void updatePreview(){
-        dismissLoading();
+    //开始混音：进入混音阶段并显示加载
+    private void beginMix(){
+        setState(DubState.MIXING);
+        showLoading("\u751f\u6210\u4e2d...");
+    }
+
+    //混音结束：成功时记录预览文件，失败时提示；之后可试听、预览
+    private void finishMix(final File result){
+        if(result != null)
+            previewFile = result;
+        // Posted behind the loading's own posted show, which may not have run yet; the result
+        // panel is restored only if no restart or new take has happened meanwhile.
+        runOnUiThread(() -> {
+            dismissLoading();
+            if(dubState == DubState.MIXING)
+                setState(DubState.RECORDED);
+        });
+        if(result == null)
+            showToast("\u751f\u6210\u5931\u8d25");
+    }
+
+    //切换配音阶段，同步面板、标题与模板声音
+    private void setState(final DubState state){
+        dubState = state;
+        switch (state){
+            case IDLE:
+                recordingLayout.setVisibility(View.VISIBLE);
+                resultLayout.setVisibility(View.GONE);
+                titleText.setText("\u5f00\u59cb\u914d\u97f3");
+                recordButton.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.GONE);
+                setTemplateMuted(false);
+                break;
+            case RECORDING:
+                titleText.setText("\u6b63\u5728\u5f55\u97f3...");
+                recordButton.setVisibility(View.INVISIBLE);
+                progressView.setVisibility(View.VISIBLE);
+                //静音
+                setTemplateMuted(true);
+                break;
+            case RECORDED:
+            case MIXING:
+                recordingLayout.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
+                setTemplateMuted(false);
+                break;
+        }
+    }
+
+    //模板静音开关，播放器不存在时跳过
+    private void setTemplateMuted(final boolean muted){
+        if(videoPlayer.getGSYVideoManager().getPlayer() != null)
+            videoPlayer.getGSYVideoManager().getPlayer().setNeedMute(muted);
     }
 
     //混音比例
